Adding an extension to a project whose pom.xml has a self-closing `<dependencies/>` fails with the claim that there is no `<dependencies>` section, which is false and gives no hint what to change. The failure should say what is wrong in that case. In both failure cases it should name the pom file and the extensions that were not added, so the user can fix the file and retry.

Before touching the file, `call` resolves the names, drops those already present, and then asks `insert` for the new text. `insert` looks up project/dependencies and throws one `IllegalStateException` for two different situations. One is when `find` returns null because the section is absent. The other is when `section[1] == section[3]`, which the comment explains as a self-closing `<dependencies/>`. In both cases the message is "The project's pom.xml has no <dependencies> section". For the self-closing case that is simply untrue: the user opens the file, sees `<dependencies/>` right there, and is left guessing. Neither case names the file or says which extensions were not written.

I keep the two conditions exactly as they are and only split them, so each gets its own message. I considered catching the exception in `call` to add context there. But `insert` is where the two causes are still distinguishable, so the message belongs there. `insert` is private and called only from `call`, so it can take the `Path` as an extra first parameter. Nothing elsewhere in the program refers to it. The exception type stays `IllegalStateException`, so whatever reports it today, probably picocli's default handling, keeps working. Only the text changes. The comment above the check has to be reworded because it describes a single combined condition.

Take a pom at /p/pom.xml with `<dependencies/>` and the argument arc resolving to io.quarkus:quarkus-arc. Today the message is "The project's pom.xml has no <dependencies> section". With the change it reads "/p/pom.xml declares an empty <dependencies/> element; replace it with <dependencies></dependencies> to add io.quarkus:quarkus-arc". A pom with no section at all now gets "/p/pom.xml has no <dependencies> section under <project>; add <dependencies></dependencies> there to add io.quarkus:quarkus-arc".

Several coordinates are joined with ", ". The list is never empty here, because `call` invokes `insert` only when `added` is non-empty. The file is still left untouched on failure, since the exception is raised before `Files.writeString` runs. A test should check both messages, including the listed coordinates, and confirm the pom's contents are unchanged afterwards.

@@ -54,7 +54,7 @@
         }
         // When nothing is new, the file is not rewritten.
         if (!added.isEmpty()) {
-            Files.writeString(file, insert(pom, added));
+            Files.writeString(file, insert(file, pom, added));
             added.forEach(ga -> System.out.println("Added extension " + ga));
         }
         return 0;
@@ -63,12 +63,18 @@
     /**
      * The pom with a dependency block for each groupId:artifactId, indented like the existing ones.
      */
-    private static String insert(String pom, List<String> coordinates) {
+    private static String insert(Path file, String pom, List<String> coordinates) {
         int[] section = ProjectExtensions.find(pom, null, "project/dependencies");
-        // section[1] == section[3] means a self-closing <dependencies/>, which has no closing tag
-        // to insert before.
-        if (section == null || section[1] == section[3]) {
-            throw new IllegalStateException("The project's pom.xml has no <dependencies> section");
+        // A missing section and a self-closing <dependencies/> (section[1] == section[3]), which has
+        // no closing tag to insert before, are reported apart, each naming the file and the
+        // extensions left out.
+        if (section == null) {
+            throw new IllegalStateException(file + " has no <dependencies> section under <project>; add "
+                    + "<dependencies></dependencies> there to add " + String.join(", ", coordinates));
+        }
+        if (section[1] == section[3]) {
+            throw new IllegalStateException(file + " declares an empty <dependencies/> element; replace it with "
+                    + "<dependencies></dependencies> to add " + String.join(", ", coordinates));
         }
         String nl = pom.contains("\r\n") ? "\r\n" : "\n";
         int close = section[2];
